The local file output writes each page, script and PGN straight into its final file. When that directory is served live, as is usual for a tournament broadcast, a reader can fetch a half-written file during a push. After a failed write, the file can stay truncated until the next successful push. I want an opt-in mode in which every file is written completely to a temporary file next to its target and then swapped into place. A reader would then see either the old version or the new one, never a partial one. Users enable it with setAtomicWrites(true). It stays off by default, so existing setups behave exactly as they do now.

Today both push methods open a FileOutputStream directly on new File(cwd, name) and write into it. In pushString the OutputStreamWriter writes the whole content and the stream is then closed. In pushResource, Util.copyStream copies the classpath resource into the stream. Opening a FileOutputStream truncates the existing file immediately. From that moment until close, anything else reading the same path sees an empty or partial file. If an IOException occurs partway through, the catch block resets current and rethrows, but the half-written file stays where it is.

That is a real gap for this class. The output is a live view of a tournament that is probably refreshed over and over while games run. So the window between truncation and completion is hit often, not rarely. A browser or a sync tool polling the directory can pick up a truncated page or a PGN that ends mid-move.

The usual cure is to write the complete bytes to a sibling file and then rename it over the target. A rename within one directory is atomic on common file systems. I make this an option rather than a new default, held in a boolean field atomicWrites that starts out false. With it off, both push methods open exactly the same file as before and do nothing extra, so FileSession and any other caller sees no difference unless it opts in. A public setAtomicWrites and isAtomicWrites pair lets the session or a user turn it on.

I considered a random temporary name from File.createTempFile, but it brings no real benefit here. A fixed name formed by appending ".tmp" to the target keeps the temp file in the same directory as its target, which the rename needs in order to be atomic. It also means a leftover file from a crashed run is simply overwritten on the next push instead of piling up. I build it from file.getParentFile() and file.getName(). If a name ever contains a subpath, the temp file then still sits beside its target.

For the swap I use Files.move with REPLACE_EXISTING and ATOMIC_MOVE. File.renameTo fails on Windows when the target exists, and it reports failure only as a boolean, which would not fit the IOException contract of these methods. Some file systems reject ATOMIC_MOVE with AtomicMoveNotSupportedException. In that case I fall back to a plain move with REPLACE_EXISTING. That is still better than writing in place, because the new bytes are already complete before the target changes. Any other failure of the move is an IOException. It lands in the existing catch block, which therefore still clears current and rethrows unchanged. This needs three java.nio.file imports: AtomicMoveNotSupportedException, Files and StandardCopyOption.

In each push method I compute the final file and a target. The target is either the temp file or the final file itself, depending on the flag. The stream opens on the target. After the stream is closed, and only when the target differs from the final file, it is moved into place. In pushString the swap comes after the finally block that closes fos, so the writer and the stream have both flushed and closed before the rename. In pushResource it comes after the finally block that closes out. It stays inside the outer try, whose finally still closes the input stream.

Failure handling needs one addition. When a write or a move fails in atomic mode, the catch block deletes the temp file before resetting current and rethrowing. The visible target is never touched in that case, so the previous complete version stays available. That is the main point of the option. In non-atomic mode target and file are the same object, so nothing is deleted, and the behaviour on error stays as it is today.

Edge cases come next. A resource that getResourceAsStream cannot find is still skipped completely. The file objects are computed inside the is != null branch, so no temp file is created either. The chdir caching is untouched, so an IOException still forces the directory to be resolved and created again on the next push. Because the temp file lives in cwd, a missing directory surfaces just as before, as an IOException when the stream is opened.

As an example, take a base of "/out", a directory path of "t1" and a name of "index.html". Now the bytes go straight into /out/t1/index.html, which is empty or partial from the moment it is opened until the writer closes. With atomicWrites on, they go to /out/t1/index.html.tmp first. Then one move replaces /out/t1/index.html, so a reader sees either the old page or the complete new one. If the write to index.html.tmp throws, index.html keeps its old content and index.html.tmp is deleted.

A test should pin down a few things. With the flag off, pushString leaves exactly one file with the given content and no .tmp sibling. With the flag on, the same call produces the same content and leaves no .tmp file behind. A pushResource with a missing path creates neither file in either mode. A second push with different content replaces the first in atomic mode, which also exercises REPLACE_EXISTING on an existing target.

@@ -19,6 +19,9 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.commons.net.io.Util;
 
@@ -27,6 +30,9 @@
 	private TFDDirectory current;
 	private File cwd;
 	private FTPConfig config;
+	// When set, each file is written to a ".tmp" sibling first and then moved over the target,
+	// so readers never see a partially written file.
+	private boolean atomicWrites;
 	
 	public FileOutput(String directory, FTPConfig config) {
 		super(0);
@@ -37,8 +43,10 @@
 	@Override
 	public void pushString(TFDDirectory directory, String name, String content, Charset charset) throws IOException {
 		chdir(directory);
+		File file = new File(cwd, name);
+		File target = atomicWrites ? tempFile(file) : file;
 		try {
-			FileOutputStream fos = new FileOutputStream(new File(cwd, name));
+			FileOutputStream fos = new FileOutputStream(target);
 			try {
 				OutputStreamWriter writer = new OutputStreamWriter(fos, charset);
 				try {
@@ -49,7 +57,11 @@
 			} finally {
 				fos.close();
 			}
+			if (target != file)
+				replace(target, file);
 		} catch (IOException e) {
+			if (target != file)
+				target.delete();
 			current = null;
 			throw e;
 		}
@@ -61,14 +73,20 @@
 		InputStream is = getClass().getResourceAsStream(path);
 		// A resource that cannot be found is skipped without an error and no file is written.
 		if (is != null) {
+			File file = new File(cwd, name);
+			File target = atomicWrites ? tempFile(file) : file;
 			try { 
-				OutputStream out = new FileOutputStream(new File(cwd, name));
+				OutputStream out = new FileOutputStream(target);
 				try {
 					Util.copyStream(is, out);
 				} finally {
 					out.close();
 				}
+				if (target != file)
+					replace(target, file);
 			} catch (IOException e) {
+				if (target != file)
+					target.delete();
 				current = null;
 				throw e;
 			} finally {
@@ -98,6 +116,27 @@
 		current = directory;
 	}
 
+	private static File tempFile(File file) {
+		return new File(file.getParentFile(), file.getName() + ".tmp");
+	}
+
+	private static void replace(File source, File target) throws IOException {
+		try {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			// The new content is already complete; only the final swap is not atomic here.
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	public boolean isAtomicWrites() {
+		return atomicWrites;
+	}
+
+	public void setAtomicWrites(boolean atomicWrites) {
+		this.atomicWrites = atomicWrites;
+	}
+
 	@Override
 	public TFDConfig getConfig() {
 		return config;
